The stored-event helpers in the shared test base can only return the first stored event with a given name or page name, or null. A test cannot see whether an event was recorded twice, cannot look at a second occurrence, and gets no hint of what was stored when a lookup comes back empty. Tests that check analytics need a way to get every stored event with a name. They also need a lookup that passes only when the event was recorded exactly once. When that lookup fails, its message should list what the database holds. The existing helpers must keep behaving as they do now.

The base class offers three ways to look at what the running service wrote to its analytics database. storedEvents turns every JSON string from the database handler into a JSONObject. stored(name) walks that list and returns the first event whose "name" or "pageName" equals the given text, or null. variable pulls one variable's value out of an event. Tests in the suite use stored in three ways: assertNull(stored("Checkout")) to show something was not recorded, stored(...) as the input to variable to read a value, and stored(...).getJSONObject(...) to read a field of the event.

The gap is in stored itself. It stops at the first match, so a test that fires an event and wants to be sure it lands once cannot tell one record from two. A duplicate would pass every assertion built on stored. A test also cannot reach the second of two "Checkout" events. When a lookup returns null, the test fails with only the null, and nothing in the message says which events actually exist. A lifecycle or experiment test that counts on a single "Viewed by User" event is weaker than it looks.

I want two additions and one diagnostic aid. storedAll(name) returns every matching event, and an empty list when there is none. storedOnce(name) returns the single match and throws an AssertionError when the count is anything other than one. Its message carries the name, the count, and the names of every stored event. storedNames lists those names and is useful in its own right for assertions and failure messages.

stored keeps its exact contract. I rebuild it on storedAll and return the first element or null. The matching rule moves into a private isNamed helper so all three lookups agree on what "named" means. That rule is the same test as before: "name" or "pageName" equal to the argument, read with optString so a missing field gives an empty string and not an exception. Because storedAll walks storedEvents in the same order that stored walked it, the first element of storedAll is the same event the old loop returned. Every current caller of stored gets the same object as today.

The order question deserves a note. storedEvents iterates getDbHandler().getEvents().values(), which is probably a map. Its iteration order is whatever that map gives and not necessarily insertion order. I document storedEvents as "in the order the analytics database hands them back" and describe storedAll as following storedEvents order. That promises nothing the code does not do. A test that needs a particular occurrence should pick it by another field, as TrackEventTest already does with "label". It should not rely on position.

For the failure, I throw AssertionError directly instead of pulling in JUnit's Assert. The file already does this in example(), and it keeps the imports unchanged. An AssertionError from a helper is reported by JUnit as a test failure, which is what a test author expects from a "once" check. The message quotes the name so that an empty or space-padded name is obvious.

storedNames picks "name" when it is present and non-empty, and otherwise falls back to "pageName". Page-view events probably carry only a page name, so the list then reads like the strings a test would pass to stored. An event with neither field shows up as an empty string. That is still worth seeing in the list, because it tells the reader that something unnamed was recorded.

Take an example. Suppose the database holds two events whose "name" is "Checkout" and one whose "pageName" is "com.example.artisandemo.MainActivity". Today stored("Checkout") returns one of the two Checkout events, and nothing reveals the second. After the change, stored("Checkout") returns that same event. storedAll("Checkout") returns both. storedOnce("Checkout") throws with the message: Expected one stored event named "Checkout" but found 2; stored: [Checkout, Checkout, com.example.artisandemo.MainActivity]. The bracketed order follows storedEvents.

Now suppose the database is empty. stored("StillStopped") still returns null, so the EditModeTest-style assertNull keeps passing. storedAll gives an empty list. storedOnce throws "Expected one stored event named "StillStopped" but found 0; stored: []". That tells the reader at once that nothing at all was recorded, not just that this one event was missing.

I considered letting stored itself fail on duplicates. That would change what existing callers get and could break tests that tolerate repeats today, so the strict check lives in a separate method. I also considered a plain count method. storedAll().size() already gives the count, and the list is more useful because the test can inspect each element, so a separate count would be redundant. I leave variable alone. It is about a single event's contents, not about finding events, and its first-match behaviour is documented in place.

Edge cases: storedOnce calls storedEvents a second time, through storedNames, only on the failure path. That is harmless, because the helpers just read the database and the message is built once. Matching is still by exact string equality, case-sensitive and with no trimming, as before. The comment that used to explain optString inside stored moves to isNamed, where the check now lives. The stored comment now says the first match follows storedEvents order and points to storedAll for the rest, so it stays true. The class header comment gains a sentence saying the event helpers can list every match or require exactly one, so the overview matches what the class offers.

What tests should pin down once they use this: an event fired once satisfies storedOnce. An event fired twice makes storedAll return two entries and storedOnce fail. An absent event makes stored return null and storedAll return an empty list. Those cases would live in the subclasses such as AnalyticsTest or TrackEventTest. This base class only provides the tools, and nothing in it changes how the server, the service or the teardown behave.

@@ -3,7 +3,9 @@
  * whose answers come from files in a per-test temporary folder. A test first calls startServer,
  * which writes the files and points the demo service at the server; it then starts the app. Later
  * calls to serve swap a file's content while the app runs. The event helpers read what the running
- * service stored in its analytics database. stopApp tears down the activity, the service and the
+ * service stored in its analytics database; besides the first event with a name, they can list
+ * every such event or require that exactly one was stored. stopApp tears down the activity, the
+ * service and the
  * server, and resets static settings so that one test cannot affect the next.
  */
 package com.dorvilor;
@@ -84,6 +86,7 @@
         }
     }
 
+    /** Every stored event, in the order the analytics database hands them back. */
     protected List<JSONObject> storedEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (String json : service.getAnalyticsManager().getDbHandler().getEvents().values()) events.add(new JSONObject(json));
@@ -92,12 +95,50 @@
 
     /** The stored event with this name (or page name), or null. */
     protected JSONObject stored(String name) throws Exception {
+        // Returns the first match in storedEvents order; storedAll gives every match.
+        List<JSONObject> matches = storedAll(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every stored event with this name (or page name), in storedEvents order; empty if none. */
+    protected List<JSONObject> storedAll(String name) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject event : storedEvents()) {
-            // Matches either field and returns the first match; optString gives an empty string
-            // for a missing field instead of throwing.
-            if (name.equals(event.optString("name")) || name.equals(event.optString("pageName"))) return event;
+            if (isNamed(event, name)) matches.add(event);
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * The one stored event with this name (or page name). Fails when there is none or more than
+     * one, listing the names of the stored events, so a test can check that something was
+     * recorded exactly once.
+     */
+    protected JSONObject storedOnce(String name) throws Exception {
+        List<JSONObject> matches = storedAll(name);
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one stored event named \"" + name + "\" but found " + matches.size() + "; stored: " + storedNames());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The name of every stored event (its page name when the name is missing or empty), in
+     * storedEvents order.
+     */
+    protected List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : storedEvents()) {
+            String name = event.optString("name");
+            names.add(name.isEmpty() ? event.optString("pageName") : name);
+        }
+        return names;
+    }
+
+    private static boolean isNamed(JSONObject event, String name) {
+        // Matches either field; optString gives an empty string for a missing field instead of
+        // throwing.
+        return name.equals(event.optString("name")) || name.equals(event.optString("pageName"));
     }
 
     protected static String variable(JSONObject event, String name) throws Exception {
